Two tests on the old customer screen pass on evidence that is too weak. The duplicate entry counts as refused once a toast says so, even if the customer is stored twice. The report deletion counts as done once the name is gone from the screen that deleted it, and nothing notices if another customer's reports disappear too, which also hollows out the name filter check. We want both tests to fail when what is listed on a newly opened screen disagrees with the message or the old list. Every present check should stay.

The test for new customers ends at the toast 该客户已存在，请勿重复添加. That proves the app shows the refusal, not that the refusal holds. The method is called aNewCustomerIsAddedOnceWithTheirPolicies, yet its closing lines never count how often the customer can be found. If the second entry is stored and the message is shown anyway, the test still passes.

The history report test has the same weakness. After the long tap and the confirmation it reads 删除成功, then looks for the name in AppDriver.texts(reports), which is the very activity that performed the deletion. A screen that drops the row locally while the stored reports survive satisfies both checks. Only a list opened afresh can tell the two cases apart.

A second gap follows from the first. The filter check at the end asserts that one customer is absent once 陈 is typed. Between the deletion and the filter nothing establishes that this customer is still listed. If the deletion takes their reports along by mistake, the absence is explained by the deletion, and the filter assertion passes without having tested the filter on them.

Take the duplicate with values. Say the search for 敏 finds nobody beforehand, the first entry is stored, and the second is stored too despite the toast. Under the present lines the last toast matches and the test is green. Under the new lines the count is 0 at the start and 2 at the end, while before + 1 is 1, so the test fails. If the first entry is lost instead, the final count is 0 and it fails as well. One number at the end therefore covers both mistakes.

I compare against a count taken at the start rather than demanding exactly one match. The test data may well hold a customer with the same name already, and an absolute number would tie the test to that. The relative count needs no such knowledge. I also take the second count only at the very end and not between the two entries, because opening a new screen midway would interrupt the sequence that the test performs on one screen, and that sequence is worth keeping as it is.

Counting needs some care with the search field. The fragment I type probably shows up among the texts of the screen, since the field is a text view like any other. So count takes texts that contain the fragment but are not equal to it: 敏 alone in the field is ignored, a full name holding it is counted. If some fixed label happens to contain the character, it appears in both counts and cancels out in the comparison of before and after.

For the reports I go back through a newly hosted search screen and tap 历史报告 again. Hosting the report activity directly by name would be shorter, but I would have to check that the host call resolves it, whereas the route through the search screen is the way a user gets there. The helper also asserts that the activity reached is a HistoryReportActivity, so a failed navigation cannot pass for an empty list.

With values: suppose the first list has one text with 芳, one with 敏 and one with 陈, and the deletion of the first customer also wipes the second. The present lines see the deleted name gone, then filter by 陈 and find the other name absent, so everything passes. The new lines open the list again and compare the count for 敏, expecting 1 and getting 0. If the deletion is only cosmetic, the count for 芳 comes back as 1 where 0 is expected. Passing the reopened texts as the assertion message makes either failure readable.

The filter deserves the same treatment at its end. It should hide rows and change nothing, so I open the list once more and expect as many texts with 敏 as before the filter, and still none with 芳. This catches a filter that removes what it does not match, and it confirms a second time that the deletion holds.

The helpers replace the search field with the screen they open, which matches how that field is already described, as reassigned in tests because edit and follow return the activity now showing. The existing assertions on toasts and lists all remain, because they check the messages and the immediate refresh, which the new counts do not. One assumption still has to be checked against the app: that a customer just added is found by the old customer search. The screen's purpose makes that likely, and if it turns out otherwise the final count is what shows it.

@@ -40,6 +40,43 @@
     public void setUp() {
         Activity main = Accounts.login(Accounts.openLogin(), server, "8600012345", "Abc12345");
         search = AppDriver.host(main, "@SearchAndAddCustomerActivity");
+    }
+
+    /**
+     * Opens the search anew, as `search`, and counts what it finds for the fragment.
+     */
+    private int countFound(String fragment) {
+        search = AppDriver.host(search, "@SearchAndAddCustomerActivity");
+        AppDriver.type(search, R.id.et_search, fragment);
+        AppDriver.pressKey(search, R.id.et_search, EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(1000);
+        return count(AppDriver.texts(search), fragment);
+    }
+
+    /**
+     * Opens the history reports anew, by way of a new search screen, so that nothing left on the
+     * old list can answer for what is stored.
+     */
+    private Activity reopenReports(Activity reports) {
+        search = AppDriver.host(reports, "@SearchAndAddCustomerActivity");
+        AppDriver.tap(search, "历史报告");
+        Activity reopened = AppDriver.follow(search, 1000);
+        assertTrue(reopened instanceof HistoryReportActivity);
+        return reopened;
+    }
+
+    /**
+     * Counts the texts holding the fragment. A text that is just the fragment is left out, since
+     * it may be the search field showing what was typed.
+     */
+    private static int count(List<String> texts, String fragment) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(fragment) && !text.equals(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +138,9 @@
 
     @Test
     public void aNewCustomerIsAddedOnceWithTheirPolicies() {
+        // Counted first, so that a customer already known by such a name does not blur the result.
+        int before = countFound("敏");
+
         // The add form opens on the same activity, so `search` keeps being the screen edited.
         AppDriver.tap(search, "新增客户");
         AppDriver.tap(search, "保存");
@@ -139,6 +179,10 @@
         AppDriver.tap(search, "保存");
         AppDriver.settle(1000);
         assertEquals("该客户已存在，请勿重复添加", AppDriver.lastToast());
+
+        // The toast alone does not prove the refusal: one more than before means that the first
+        // entry was stored and the second was not.
+        assertEquals(before + 1, countFound("敏"));
     }
 
     @Test
@@ -158,6 +202,14 @@
         assertEquals("删除成功", AppDriver.lastToast());
         assertFalse(AppDriver.texts(reports).contains("王芳"));
 
+        // Opened again, the list shows whether the deletion was stored. The other customers must
+        // keep their reports, or the filter below would have nobody left to hide.
+        reports = reopenReports(reports);
+        List<String> again = AppDriver.texts(reports);
+        assertEquals(again.toString(), 0, count(again, "芳"));
+        assertEquals(again.toString(), count(texts, "敏"), count(again, "敏"));
+        assertEquals(again.toString(), count(texts, "陈"), count(again, "陈"));
+
         // Filters by a name fragment; a customer not matching it disappears.
         AppDriver.type(reports, R.id.et_search, "陈");
         AppDriver.pressKey(reports, R.id.et_search, EditorInfo.IME_ACTION_SEARCH);
@@ -165,5 +217,10 @@
         texts = AppDriver.texts(reports);
         assertTrue(texts.contains("陈明"));
         assertFalse(texts.contains("吴敏"));
+
+        // The filter only hides: opened again, the list is as the deletion left it.
+        texts = AppDriver.texts(reopenReports(reports));
+        assertEquals(texts.toString(), count(again, "敏"), count(texts, "敏"));
+        assertEquals(texts.toString(), 0, count(texts, "芳"));
     }
 }
